Consultation list paging breaks when a request fails or two requests overlap. A failed refresh empties the list, and a failed further page is treated as the end of the list, so the rest is out of reach until a refresh. If a refresh and a load-more overlap, items can land in the wrong place. Failures should keep what is on screen, and the footer should allow another try at the same page. Only the newest request should affect the list or show an error message. A tab whose first load failed should try again when the user returns to it.

The trouble starts with `pageIndex`, which does two jobs at once. It is the page to ask for when `loadData` builds the request, and it is also what `showData` reads to decide what kind of answer has arrived. Those are two different moments with a network call between them, so the value can change before the answer is handled. The load-more listener also raises it before anything has loaded, which means it describes a hope and not the contents of the list.

The second cause is that `onFail` and an empty success look the same. `onFail` calls `showData(null)`, and `showData` has no way to tell an error from a page without items. For page 1 it clears the list and adds nothing, and for any later page `data.isNullOrEmpty()` leads to `loadMoreEnd()`. A short network failure therefore tells the user either that there are no consultations or that there are no more of them.

Take a user with 40 items loaded, so `pageIndex` is 2, who scrolls down and triggers load-more. Under the present lines `pageIndex` becomes 3, the request fails, and `showData(null)` ends load-more. Page 3 is never asked for again until a refresh starts the list over. Under the new lines `pageIndex` stays 2, the footer goes to its failed state through `loadMoreFail()`, and the next attempt asks for `pageIndex + 1`, which is page 3 again.

The overlap case is worse. With the same 40 items, the user pulls to refresh, so `pageIndex` is 1 and page 1 is requested. If the footer fires before the answer comes, `pageIndex` becomes 2. The page 1 answer is then handled as a later page: its 20 items are appended, which makes 60, and `finishRefresh()` is not called. The page 2 answer appends again, which makes 80, and the refresh header is still waiting. The opposite order fails too, because a page 3 answer that arrives after a refresh has set `pageIndex` to 1 replaces the whole list with page 3.

I want each request to carry its own page number, and `pageIndex` to mean only the last page that is really loaded, with 0 for none. A small `PageRequest` object holds the page, and `pending` points to the newest request while it is in flight. `takeResult` compares by identity and returns false for any request that has been superseded, so late answers change nothing. Identity matters because two quick refreshes both ask for page 1, and the page number alone would not tell them apart.

A smaller fix would be to lower `pageIndex` again in `onFail`. That repairs the simple failed load-more, but a refresh may have set `pageIndex` to 1 in the meantime, and lowering it then gives 0 for a reason that has nothing to do with the refresh. Disposing the old subscription is another option, but it needs a handle that the present `subscribe` call with a `ResultObserver` does not give me. Comparing a reference on the main thread, where `observeOn` already delivers the results, needs no new knowledge of that class.

The rule for overlaps is that a refresh wins. If a refresh starts while a later page is loading, it replaces `pending` and the later page is ignored, since its items belong to a list that is about to be replaced. If the footer fires while a refresh is running, `loadNextPage` sends nothing. In the 80-item example above, the new lines therefore send only the page 1 request, finish the refresh header and leave 20 items.

That rule leaves one loose end, which is the footer. In both orders the footer has gone into its loading state and its own request is either ignored or never sent, so somebody has to bring it out again. The `footerWaiting` flag records this. A successful refresh calls `loadMoreComplete()` when the flag is set, and a failed refresh calls `loadMoreFail()`, so the user can try again from the footer. When the flag is not set, a failed refresh leaves the footer alone, which matters for a list that has already reached its end.

A failed refresh now finishes the refresh header and keeps both the items and `pageIndex`. After a `RESULT_OK` return whose reload fails, the item that the user just changed can therefore show its old state. I think that is better than an empty page, because the toast still reports the failure and pulling down repeats the load. A successful page 1 without items is different: it still clears the list, and a null list in a successful answer still counts as empty.

The first load needs care as well. `onResume` sets `isFirst` to false as soon as the request is sent, so a tab whose first load fails does not fetch by itself again. The condition `pageIndex == 0 && pending == null` says what is really meant: nothing is loaded and nothing is on its way. A loaded tab still does not fetch when it resumes, including one whose page 1 was empty, because `pageIndex` is 1 by then. The program creates one such fragment per type through `newInstance`, so returning to a tab is an everyday event here.

`loadData` is an override, so its name and signature stay, but its meaning becomes fixed. Today it fetches whatever `pageIndex` holds, and each refresh path has to set that to 1 beforehand. In the new form it always loads page 1, so the refresh listener and the result callback only have to call it. If the base class calls it as well, it gets page 1, which is probably what such a call wants, and `onResume` does not send a second request while that one is in flight.

I considered ending load-more as soon as a page holds fewer than 20 items, which would save the last empty request. I leave that out, because it assumes that the server always fills a page when more items exist, and nothing here proves that. An empty later page remains the only end signal, and it does not move `pageIndex`, so that value still names the last page with items behind the footer.

Some behaviour changes in a way the user can notice. A request that was superseded and then fails no longer shows its toast, since its result is of no use to anyone. I also rely on `ResultObserver` calling either `onSuccess` or `onFail` once for each request, which still has to be checked. If it called neither, `pending` would stay set, but the next pull-to-refresh would replace it, so the screen could still recover.

Tests should control the order of the answers. One should fail page 3 after two good pages and check that 40 items remain and that the retry asks for page 3. One should start load-more during a refresh and expect 20 items and a finished header, and its counterpart should deliver page 3 after a refresh has started and expect no change from it. Two more should fail a refresh while the footer is waiting, and fail the first load and then resume, which must send page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the user's consultation list for the type passed in its arguments, fetched
- * from getMyConsult 20 items at a time. pageIndex is the shared state. Pull-to-refresh, a
- * RESULT_OK return from the detail screen and the first onResume all load page 1, while the
- * load-more footer increments it first. loadData runs the request on an IO thread and delivers to
- * the main thread, where showData either replaces the list for page 1 or appends and updates the
- * footer.
+ * from getMyConsult 20 items at a time. Pull-to-refresh, a RESULT_OK return from the detail
+ * screen and an onResume without a loaded page all load page 1, while the load-more footer asks
+ * for the page after pageIndex, the last loaded page. requestPage runs the request on an IO
+ * thread and delivers to the main thread. Only the newest request may change what is shown:
+ * showPage applies its items, while showFailure keeps the list and lets the footer try again.
  */
 package com.telnovel.ycme.ui.consult.myconsult
 
@@ -45,7 +45,19 @@
      * Backing list handed to the adapter; item clicks read from it by position.
      */
     private val list = mutableListOf<QuestionItem>()
-    private var pageIndex = 1
+    /**
+     * Number of the last loaded page, 0 until page 1 has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * The newest request while it is in flight, otherwise null. Results of older requests are
+     * ignored.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * True while the load-more footer is in its loading state and needs a result to leave it.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData()
         }
     }
-
-    private var isFirst = true
 
     override fun onResume() {
         super.onResume()
-        // Loads only on the first resume. Returning to an already loaded tab resumes it again
-        // under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and this check stops it from fetching
-        // again.
-        if (isFirst) {
+        // Loads only while no page is loaded or on its way. Returning to an already loaded tab
+        // resumes it again under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and this check stops it
+        // from fetching again. A tab whose first load failed gets another try.
+        if (pageIndex == 0 && pending == null) {
             loadData()
-            isFirst = false
         }
 
     }
@@ -90,9 +98,7 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_no_data)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so after page 1 the first load-more asks for page 2.
-            pageIndex++
-            loadData()
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
@@ -109,53 +115,105 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            pageIndex = 1
             loadData()
 
         }
     }
 
+    /**
+     * Loads page 1, which replaces the list once it arrives.
+     */
     override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        footerWaiting = true
+        // A running refresh is about to replace the list, so no further page is requested now.
+        // The result of the refresh takes the footer out of its loading state.
+        if (pending?.page != FIRST_PAGE) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pending = request
         Network.getInstance()
-            .appApi.getMyConsult(type, pageIndex, 20)
+            .appApi.getMyConsult(type, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<QuestionLibResult>() {
                 override fun onSuccess(data: QuestionLibResult?) {
-                    showData(data?.list)
+                    if (takeResult(request)) {
+                        showPage(request.page, data?.list.orEmpty())
+                    }
                 }
 
                 override fun onFail(msg: String) {
-                    showData(null)
-                    ToastUtil.showShort(msg)
+                    if (takeResult(request)) {
+                        showFailure(request.page)
+                        ToastUtil.showShort(msg)
+                    }
                 }
 
             })
     }
 
-    private fun showData(data: List<QuestionItem>?) {
-        // Page 1 clears and replaces the list, so a failure, which passes null, leaves it empty.
-        // Later pages append, and an empty or failed page ends load-more.
-        if (pageIndex == 1) {
+    /**
+     * @return whether [request] is still the newest one, so that its result may be shown.
+     */
+    private fun takeResult(request: PageRequest): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    private fun showPage(page: Int, data: List<QuestionItem>) {
+        // Page 1 clears and replaces the list. Later pages append, and an empty one ends load-more.
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh()
             list.clear()
-            if (null != data) {
-                list.addAll(data)
+            list.addAll(data)
+            adapter.setList(list)
+            pageIndex = page
+            if (footerWaiting) {
+                adapter.loadMoreModule.loadMoreComplete()
             }
-            adapter.setList(list)
         } else {
-            if (data.isNullOrEmpty()) {
+            if (data.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(data)
+                pageIndex = page
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-
-    }
-
+        footerWaiting = false
+    }
+
+    private fun showFailure(page: Int) {
+        // The list and pageIndex stay as they are, so the next load-more asks for the same page.
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+
+    /**
+     * Compared by identity, because two requests can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @return A new instance of fragment MyConsultFragment.
          */
